Backing out of the UGC publish page throws the draft away without a word. One back press or one tap on the back button pops the page at once, even when the user has written a note, attached a photo, album, video or recording, or picked a location or people to tag. These are easy to lose by accident and slow to redo. When there is something to lose, the page should ask before it closes, and go ahead only if the user agrees. When the page is empty it should close at once, as it does now.

Today tryClose does nothing but call doClose, and its own comment says so: it closes right away with no confirmation. Both ways out lead there. The back button set by setDefaultBackStackButton calls tryClose, and onBackPressed calls tryClose and returns false. doClose hides the keyboard and calls popTopFragment. Nothing looks at what the user has put on the page first. The only other way out is the tick, which submits through KBUgcWidgetMan and then calls popToRoot. That path is a deliberate send and needs no question.

The cause is simple. This fragment has never kept any idea of "is there a draft". Most of the content lives in widgets that KBUgcWidgetMan manages, and this class starts them with enter. Still, the fragment already holds, or is already told, enough to answer that question for the cases that matter most. I would rather answer it here than reach into the widget manager, whose API I would be guessing at.

The first signal is the type. For video, audio, photo and album, the caller hands in the media as the input. The photo path passes a parameter map, the album editor passes a path list, and the recorder passes its user data. So on those pages there is always something that took effort to make. getLayoutId already lists exactly those four cases. I will pull that set into a small static helper, isMediaType, with the same four cases, so the meaning of "media type" stays in one place for the new check.

The second signal is the note text. setTick is public, and the note widget calls it on every text change with s.length() > 0. initialize also calls setTick(false) when mCode is UGCType.note. So the last value passed to setTick tells me whether the note is non-empty. I will keep that value in a private boolean, noteHasText, set inside setTick. I will also reset it in initialize, because a view that is set up again should start clean. The button's behaviour in setTick does not change.

The third and fourth signals are the picks. initialize sets pickLocation to -1, and onPickLocation replaces it with the parsed id. The field comment already says -1 means nothing is picked. pickPeopleList starts as an empty map, and onPickPeople replaces it with whatever the people picker sends back. So pickLocation != -1, or a non-null, non-empty pickPeopleList, means the user tagged something. I check for null because onPickPeople stores whatever the picker returns, unchecked.

hasUnsentContent ORs these four signals. It cannot see content that only the widgets know about, such as a milestone entry on a note page. Those cases stay as they are today, with no question asked. That is a gap I accept, not a new risk, and the check can grow later if the widget manager exposes such state.

I considered simply always asking before closing. It costs an extra tap on an empty note page, which is the common case when someone opens the page by mistake, so I rejected it. I also considered hooking onBackPressed alone. But the navigation-bar back button goes through tryClose too, so tryClose is the single place to change, and both paths get the same behaviour.

For the question itself I will use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two new imports. The title reuses R.string.ugcpub, the page title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the message has no existing resource, and this change cannot add one. So the message is a private constant written in the app's language, next to the other fields. The dialog is cancelable, so back or an outside touch just keeps the user on the page. Only the positive button calls doClose, which still hides the keyboard and pops the top fragment. I also hide the keyboard before the dialog appears, so it does not cover the buttons.

A few edge cases follow from holding the dialog in a field, closeDialog. A second back press while the question is showing must not stack a second dialog, so tryClose returns early when closeDialog is showing. The dismiss listener clears the field only if it still points to that same dialog, so a late callback cannot wipe a newer one. If the fragment is torn down while the question is open, the window would leak. So onDestroy dismisses it first, through a small helper, dismissCloseDialog. initialize calls the same helper so a rebuilt view never inherits a stale dialog. If getActivity() is null or the activity is finishing, there is nowhere to show a dialog, and closing straight away matches today's behaviour.

Two examples. A note page opened and left empty: noteHasText is false, pickLocation is -1 and the people map is empty. Today the page pops, and with the change hasUnsentContent is false, so it still pops at once. The same note page after the location picker returns "3": pickLocation is 3. Today one back press pops and loses the tag. Now the dialog appears, Cancel keeps everything, and OK pops exactly as before. A photo page always asks, because isMediaType(UGCType.photo) is true.

Nothing a caller relies on changes. showUgcSend, INSTANCE, pickLocation, pickPeopleList and setTick keep their names and signatures. The widgets that read pickLocation and pickPeopleList through INSTANCE get the same values. The submit path through the tick is untouched, so sending never prompts. onBackPressed still returns false. The only new behaviour is the question on the way out. I will also update the header comment and the comment on tryClose, which would otherwise say that the page closes with no confirmation.

A test should pin down both sides. An empty note closes without a dialog. A note page after onBack delivers a people map with one entry, say the "10002" key the friends test already uses, shows the dialog instead of popping. A media type always prompts. After OK the page is gone, and after Cancel, pickPeopleList and pickLocation are still intact. It is also worth checking that setTick(true) followed by setTick(false) leaves an empty note closable at once again.

@@ -5,11 +5,14 @@
  * input to KBUgcWidgetMan, and wires the back and tick buttons; the tick submits through that
  * manager and pops to the root. Picker screens send results back through onBack, which stores the
  * location or the people and marks the matching icon selected. KBUgcWidgetMan is refreshed in both
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Backing out while the page holds media, note text or picks asks for
+ * confirmation first; an empty page closes at once.
  */
 package com.alvoria.kaixinbaby.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the fragment goes away.
+        dismissCloseDialog();
         KBUgcWidgetMan.getInstance().refresh();
         AudioMan.getInstance().setAudioPlayView(null);
         // INSTANCE is cleared only if it still points to this fragment, so a newer instance set in
@@ -141,6 +146,20 @@
      * ugcType.
      */
     private int customEventId;
+    /**
+     * Mirrors the last value passed to setTick. The note widget turns the tick on while its text is
+     * non-empty, so this tells whether a note has text worth keeping.
+     */
+    private boolean noteHasText;
+    /**
+     * The discard confirmation while it is on screen, so a second back press does not stack another
+     * one and onDestroy can take it down.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Asked before the page is closed with unsent content.
+     */
+    private static final String DISCARD_MESSAGE = "确定放弃本次发布吗？";
 
     @Override
     protected void initialize(ViewGroup viewGroup) {
@@ -148,6 +167,8 @@
         pickLocation = -1;
         setTitle(this.getString(R.string.ugcpub));
         customEventId = 0;
+        noteHasText = false;
+        dismissCloseDialog();
         if(this.mDataIn != null && mDataIn instanceof HashMap){
             HashMap<String, Object> param = (HashMap<String, Object>)mDataIn;
             
@@ -198,6 +219,8 @@
     
     public void setTick(boolean enabled){
     	this.getBarButton(NavigationBarButtonType.NavigationBarButtonTypeRight).setEnabled(enabled);
+    	// Once the page is up only the note widget calls this, with whether its text is non-empty.
+    	noteHasText = enabled;
     }
     
 
@@ -208,10 +231,96 @@
     }
 
     /**
-     * Closes right away with no confirmation; the keyboard is hidden before the pop.
+     * Closes right away when there is nothing to lose. Otherwise the keyboard is hidden and a
+     * confirmation is shown; only its positive button pops the page, and the keyboard is hidden
+     * again before the pop.
      */
     private void tryClose() {
-        this.doClose();
+        if (closeDialog != null && closeDialog.isShowing()) {
+            // A second back press while the question is open leaves it open.
+            return;
+        }
+        if (!hasUnsentContent()) {
+            this.doClose();
+            return;
+        }
+        this.hideKeyboardForCurrentFocus();
+        showCloseDialog();
+    }
+
+    /**
+     * Tells whether backing out now would throw away something the user put on the page: media
+     * handed in for one of the media types, note text, a picked location or picked people.
+     */
+    private boolean hasUnsentContent() {
+        if (isMediaType(this.ugcType)) {
+            return true;
+        }
+        if (noteHasText) {
+            return true;
+        }
+        if (pickLocation != -1) {
+            return true;
+        }
+        return pickPeopleList != null && !pickPeopleList.isEmpty();
+    }
+
+    /**
+     * The same types that get their own layout in getLayoutId; each of them arrives with the media
+     * to publish in its input.
+     */
+    private static boolean isMediaType(int type) {
+        switch (type) {
+            case UGCType.video:
+            case UGCType.audio:
+            case UGCType.photo:
+            case UGCType.album:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCloseDialog() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to ask; behave as before and close.
+            this.doClose();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.ugcpub);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog = null;
+                KBUgcSendFragment.this.doClose();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closeDialog == dialog) {
+                    closeDialog = null;
+                }
+            }
+        });
+        closeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            AlertDialog dialog = closeDialog;
+            closeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void doClose() {
